On the scenario list only the small start or continue button reacts to taps. Tapping the title, the level name or the background picture does nothing, which feels broken on a row that looks like one big card. The whole row should act like its button: it should open the start dialog for a new scenario and resume a scenario that is already running. Locked levels should behave exactly as they do on the button.

In onBindViewHolder each row gets its listener only on holder.button. A row without a token gets a lambda that calls onStartScenarioClicked(view). That method reads the Scenario back from the view's tag and opens the start dialog, passing the playable flag. A row with a token gets an inline lambda that clears the team data, saves the token, starts KickitoutActivity and finishes the current screen. holder.background is the inflated row itself, and it only receives the scenario's background resource. So a tap anywhere outside the button's bounds falls through and nothing happens.

I want one listener per bind, assigned to both the button and the row. To do that cleanly, I first move the continue logic out of the inline lambda into a private method, onContinueScenarioClicked(String token). Both branches then just choose a listener, and a single pair of setOnClickListener calls after the if/else wires it to holder.button and holder.background. One thing needs care. onStartScenarioClicked reads the tag from the view it is given, and the row view has no Scenario tag. I could also tag the root view, but GUITools.setTypefaceByTag works with tags on the inflated layout, and I would rather not put a Scenario there. Changing the method signature would also make the existing button tag pointless. So the start listener always passes holder.button to onStartScenarioClicked, whichever view was tapped. The tag stays where it is and the method keeps working unchanged. holder is an unassigned parameter, so capturing it in the lambda is fine.

Recycling stays safe. Every bind overwrites both listeners, so a row that moves from a tokenless scenario to one with a token cannot keep the old start action. Locked levels stay clickable on the row too, and they still reach the dialog with the playable flag computed by levelIsPlayable. The red text colour logic is untouched. I update the comment about locked levels so it mentions the row as well. The continue method keeps the existing explanation of swapping the token and replacing the screen.

Two examples. Take a level 3 scenario with no token and no solved level 2 scenario. Today, a tap on its title does nothing, and a tap on the red start button opens the dialog with playable false. With the new lines, a tap on the title opens that same dialog with playable false. Take a scenario with a saved token. A tap on its background currently does nothing. Afterwards it saves that token and restarts KickitoutActivity, just as the continue button does.

A test should tap the row root of a tokenless row and check that the start dialog appears for that row's scenario. It should tap the row of a scenario with a token and check that the main activity starts. It should also rebind one holder from the token case to the no-token case and check that a row tap no longer triggers continue.

@@ -45,26 +45,24 @@
         // Rows are recycled, so the default colour is restored first; otherwise red from a locked
         // row would carry over.
         holder.button.setTextColor(holder.defaultButtonColors);
+        final View.OnClickListener listener;
         if(token==null) {
             holder.button.setText(R.string.start);
             // The scenario travels in the tag, so onStartScenarioClicked needs no position lookup.
             holder.button.setTag(scenario);
-            // A locked level stays clickable; the dialog receives the playable flag instead.
+            // A locked level stays clickable, button and row alike; the dialog receives the
+            // playable flag instead.
             if(!levelIsPlayable(scenario.getLevel()))
                 holder.button.setTextColor(activity.getResources().getColor(R.color.kio_red));
-            holder.button.setOnClickListener(view -> onStartScenarioClicked(view));
+            // Only the button carries the tag, so a tap on the row reads it from there.
+            listener = view -> onStartScenarioClicked(holder.button);
         } else {
             holder.button.setText(R.string.continueGame);
-            holder.button.setOnClickListener(view -> {
-                // Continuing swaps the stored token for this scenario's one and replaces this
-                // screen with a newly started KickitoutActivity.
-                activity.clearInternalTeamData();
-                LoginTokenProvider.saveLoginToken(token);
-                Intent intent = new Intent(activity, KickitoutActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            });
+            listener = view -> onContinueScenarioClicked(token);
         }
+        // The whole row acts like its button, so tapping the title or background works too.
+        holder.button.setOnClickListener(listener);
+        holder.background.setOnClickListener(listener);
     }
 
     /**
@@ -79,6 +77,18 @@
     private void onStartScenarioClicked(View view) {
         Scenario scenario = (Scenario) view.getTag();
         DialogTools.showStartScenarioDialog(activity, scenario, levelIsPlayable(scenario.getLevel()), false);
+    }
+
+    /**
+     * Continuing swaps the stored token for this scenario's one and replaces this screen with a
+     * newly started KickitoutActivity.
+     */
+    private void onContinueScenarioClicked(String token) {
+        activity.clearInternalTeamData();
+        LoginTokenProvider.saveLoginToken(token);
+        Intent intent = new Intent(activity, KickitoutActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
